Slow vertical drags are never tracked as scrolling. Each scroll step is judged on its own, and any step of 10 pixels or less is ignored, so a long, unhurried drag can move the page a good distance while the fragment's scroll position stays stale and its scroll-end callback is never scheduled.

Small steps in the same direction within one gesture should count together, so that a slow drag updates the scroll state once it has covered more than 10 pixels. Small back-and-forth jitter should still be ignored, and steps that already count today must behave as they do now.

`onScroll` receives one `distanceY` per scroll step, and everything it does sits behind `abs(distanceY) > 10f`. That value is the distance since the previous scroll call, not since the finger went down. The check therefore measures how fast the finger moves between two events rather than how far it has travelled. A quick swipe produces large steps and passes. A slow drag produces steps of a few pixels, and each one is thrown away without leaving any trace for the next.

Take a drag that delivers steps of 4, 4 and 4 pixels. Today each call compares 4 with 10 and fails, so `currentScrollY` is never set and `scrollEndRunnable` is never posted, however long the drag goes on. With a running sum, the three calls see 4, 8 and 12. The third passes, the sum goes back to zero, and the existing update runs once. If `webView.scrollY` is 408 at that moment, `currentScrollY` becomes 408 + 4 = 412.

Simply lowering the threshold is the obvious alternative, but it trades one problem for another. At 2 pixels, a resting finger that trembles would count as scrolling, and an even slower drag would still be missed. Summing keeps 10 pixels as the meaning of a real movement and only changes what is measured against it. Comparing the positions of `e1` and `e2` would also give a total distance, but `e1` is nullable here, and a total since the start of the gesture stays above 10 after the first crossing, so it would then let every tiny step through.

The sum has to respect direction. If the finger moves 6 pixels one way and then 6 pixels back, those steps are jitter and should not add up. When the new step has the opposite sign to the sum, I discard the sum before adding. This also keeps the code after the check correct: it chooses its branch from the sign of `distanceY`, and once a reversal clears the sum, a sum that passes always has the same sign as the step that completed it. A step of exactly 0 cannot pass, because the sum left over from earlier calls is never above 10 in size.

Steps that count today must go on counting. A step of 25.6 pixels in the same direction as the sum only makes the sum larger, and a step against it clears the sum first and then stands alone at 25.6. Either way it exceeds 10, so the update runs as before, and with `scrollY` at 400 the stored value is still 425. The comparison stays strict, so a single step of exactly 10 is still not enough by itself, although it now contributes to the next one.

The estimate should keep using only the latest `distanceY`, not the sum. The earlier small steps have probably already moved the page and so are already in `webView.scrollY`; adding the sum would count them twice. That is easy to get wrong later, so it deserves a comment beside the example. The description at the top of the class also has to change, because it says that each single movement over 10 pixels triggers the update.

What is left of the sum must not leak between gestures. Two separate drags of 8 pixels each should not combine into a scroll, so `onDown` clears the sum. It returns whatever the base class returns, which leaves touch handling as it is. The constructor does not change either, so `WebViewManager`, which passes a `ScrollListener(this, webView)` to a `GestureDetector`, works without any adjustment.

A test should pin down that steps of 4, 4 and 4 give exactly one update on the third call, that 6 followed by -6 gives none, and that 8, a new `onDown` and another 8 give none. It should also check that a single step of 25.6 still updates immediately. One limit remains: an extremely slow drag can take more than 300 ms to cover 10 pixels, so the scroll-end callback may run in the middle of it. I accept that, since the callback is then scheduled again at the next crossing.

@@ -1,8 +1,10 @@
 /*
  * Tracks vertical scroll gestures on a WebView and updates scroll state on the WebFragment behind
- * tab.listener. Each movement over 10 pixels stores the previous estimate in lastScrollY. It then
- * sets currentScrollY from webView.scrollY plus the gesture delta. Finally it re-posts the
- * fragment's scrollEndRunnable, which therefore fires only once such gestures stop for 300 ms.
+ * tab.listener. Vertical movement is summed while a gesture keeps its direction, so a slow drag
+ * counts as well as a quick one. Each time the sum exceeds 10 pixels, it starts again from zero and
+ * the previous estimate is stored in lastScrollY. The listener then sets currentScrollY from
+ * webView.scrollY plus the latest gesture delta. Finally it re-posts the fragment's
+ * scrollEndRunnable, which therefore fires only once there is no such update for 300 ms.
  */
 package app.webview
 
@@ -17,14 +19,24 @@
     val tab: WebViewManager,
     val webView: WebView,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Vertical distance in pixels, summed in one direction since the last scroll update. It has the
+    // same sign as the distanceY values it is made of.
+    private var pendingDistanceY = 0f
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture must not inherit what an earlier one left below the threshold.
+        pendingDistanceY = 0f
+        return super.onDown(e)
+    }
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
-        // Ignore small vertical movements.
-        if (abs(distanceY) > 10f) {
+        // Ignore small vertical movements until they add up in one direction.
+        if (passesScrollThreshold(distanceY)) {
             // Swiping upwards (scrolling down content)
             if (distanceY > 0) {
                 val listener = tab.listener
@@ -40,6 +52,8 @@
                     // so the callback is pushed back 300 ms on every qualifying scroll step.
                     handler.removeCallbacks(scrollEndRunnable)
                     handler.postDelayed(scrollEndRunnable, 300L)
+                    // Only the latest step is added, not the summed distance, because the earlier
+                    // small steps should already be part of webView.scrollY.
                     // Example: scrollY 400 and distanceY 25.6 give 400 + 25 = 425, because toInt()
                     // truncates.
                     fragment.currentScrollY = scrollY + distanceY.toInt()
@@ -67,4 +81,22 @@
         // other handling still sees it.
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /**
+     * Adds [distanceY] to the pending distance. Returns true when the sum exceeds 10 pixels, and
+     * then starts again from zero. A change of direction discards the sum so far, so small
+     * back-and-forth movements do not count as scrolling.
+     */
+    private fun passesScrollThreshold(distanceY: Float): Boolean {
+        // Opposite signs give a negative product.
+        if (pendingDistanceY * distanceY < 0f) {
+            pendingDistanceY = 0f
+        }
+        pendingDistanceY += distanceY
+        if (abs(pendingDistanceY) > 10f) {
+            pendingDistanceY = 0f
+            return true
+        }
+        return false
+    }
 }
